The filter form has no way to be reset. To clear a filter, a screen has to call all five setters with null, and it has no simple way to ask whether any criterion is set at all. That makes a "clear filter" action easy to get wrong when a field is missed, and the same goes for showing or hiding a "filters active" hint. The form should be able to empty itself, either fully or just its dates. It should also be able to say whether it is empty and whether any date is set. Bound views should still get notified only for fields that actually change.

The form holds five references: startDate, endDate, category, owner and kind. Each has a getter and a setter. Each setter compares the old and new reference by identity. Only when they differ does it store the new one and call notifyPropertyChanged with that field's fixed id: 239 for startDate, 70 for endDate, 126 for category, 51 for owner and 24 for kind. There is also a static copy that duplicates the fields without notifying anyone. Nothing in the class resets the form or reports on its state as a whole.

This matters because a filter form is mostly about "is anything filtering right now, and can I drop it". Today a caller that wants a blank form has two choices. It can build a new EventDetailForm, which breaks every existing binding to the old instance. Or it can call five setters with null in the right way. The same holds for checking emptiness, which means five null checks at the call site. If a field is ever added, every such call site goes quietly stale. The comment in copy already warns about this risk for copies.

What I want is a clear method that nulls every field, and a narrower clearDates for the common "remove the date range" action. Next to them I want isEmpty, true when all five fields are null, and hasDates, true when either date is set. These belong on the form itself because only the form knows its full field list.

There are two ways to write clear. It could assign the fields directly and then notify, or it could go through the setters. Direct assignment would either notify for every field, including ones that were already null, or repeat the identity check that each setter already does. Going through the setters reuses that check for free. A field that was already null stays silent, and a field that held a value notifies exactly once with its usual id. It also means any later change to a setter's notification rule carries over to clear without more work. clear calls clearDates first so the two date fields are reset in one place, then resets category, owner and kind.

The setKind comment already states that passing null when kind is already null does nothing. clear now leans on that behaviour, so I want the comment to say so. Clearing an already empty form then reads as a deliberate no-op rather than an accident. The class header comment also has to describe the new methods next to copy. The comment inside copy warns that a new field must be listed there. That warning now holds for clear and isEmpty as well, so I extend it rather than leave a half-true checklist.

Take a form where startDate holds some Calendar and kind holds some Kind, with the other three fields null. Today, resetting it means calling setStartDate(null), setEndDate(null), setCategory(null), setOwner(null) and setKind(null). That fires id 239 and id 24, and the other three calls do nothing. With the new code, clear produces the same two notifications, 239 first and then 24. Before the call isEmpty is false and hasDates is true; after it isEmpty is true and hasDates is false.

Now take a form that is already empty. clear produces no notifications at all, because every setter sees null replaced by null. isEmpty returns true both before and after. clearDates on a form where only endDate is set fires just id 70 and leaves category, owner and kind alone.

As for edge cases, isEmpty and hasDates only look at whether references are null. A Calendar that is set but holds some "zero" moment still counts as set, which matches how the setters treat identity. The new methods do not touch copy, so a copied form can be cleared without affecting the original. copy is shallow, but clear only reassigns the copy's own fields and never mutates the shared Calendar objects. No new imports or notification ids are needed, since the existing setters do all the notifying.

Existing callers are unaffected. No signature changes, the setters and getters behave exactly as before, and copy still returns null for null input and a shallow duplicate otherwise. The order of notifications inside clear is fixed (start, end, category, owner, kind), but only fields that held a value take part.

A test should fill all five fields, record the ids passed to an OnPropertyChangedCallback, call clear, and check that the ids are 239, 70, 126, 51 and 24 in that order and that isEmpty is then true. A second case should call clear on a fresh form and expect no callbacks. A third should set only the dates and check that clearDates makes hasDates false while a category set beforehand survives. It should also show that copy of a cleared form is itself empty.

@@ -2,7 +2,9 @@
  * Holds start and end dates, a category, an Owner and a Kind as a bindable form with no title.
  * Each setter writes its field and calls notifyPropertyChanged with a fixed id only when the new
  * reference differs, so setting the same object twice notifies once. copy makes a shallow
- * duplicate without notifying anyone, and null input gives null.
+ * duplicate without notifying anyone, and null input gives null. clear and clearDates reset fields
+ * through their setters, so only fields that held a value notify; isEmpty and hasDates report
+ * whether any criterion or any date is set.
  */
 package app.filter.model;
 
@@ -26,7 +28,8 @@
             return null;
         }
         // The clone starts empty, so every field must be assigned here; a field added to the class
-        // but not listed stays null in copies.
+        // but not listed stays null in copies. clear and isEmpty list every field as well and need
+        // the same update.
         final EventDetailForm cloned = new EventDetailForm();
         cloned.startDate = form.startDate;
         cloned.endDate = form.endDate;
@@ -56,9 +59,27 @@
         return startDate;
     }
 
+    /**
+     * Tells whether no criterion is set at all, so the form filters nothing.
+     */
+    public boolean isEmpty() {
+        return startDate == null
+                && endDate == null
+                && category == null
+                && owner == null
+                && kind == null;
+    }
+
+    /**
+     * Tells whether either end of the date range is set.
+     */
+    public boolean hasDates() {
+        return startDate != null || endDate != null;
+    }
+
     public void setKind(final Kind kind) {
         // Identity comparison: passing null when kind is already null does nothing, and any other
-        // reference swap notifies.
+        // reference swap notifies. clear relies on this, so an already empty form notifies nobody.
         if (this.kind != kind) {
             this.kind = kind;
             notifyPropertyChanged(24);
@@ -92,4 +113,24 @@
             notifyPropertyChanged(239);
         }
     }
+
+    /**
+     * Removes the date range and leaves category, owner and kind as they are. Each date notifies
+     * only if it was set.
+     */
+    public void clearDates() {
+        setStartDate(null);
+        setEndDate(null);
+    }
+
+    /**
+     * Resets every criterion. Goes through the setters, so only fields that held a value notify,
+     * in the order start date, end date, category, owner, kind.
+     */
+    public void clear() {
+        clearDates();
+        setCategory(null);
+        setOwner(null);
+        setKind(null);
+    }
 }
